The cart list has no way to remove a single item. Users can change quantities and select goods, and the adapter already knows how to send a delete request for a goods code, but nothing in the rows triggers it. Long-pressing a goods row should offer to delete that item after a confirmation, so a mistaken press removes nothing. A deleted item must also stop counting as selected. The screen that hosts the list should be able to switch this behaviour off, for example in a read-only view, without rebuilding the adapter.

Today each shop row builds a fresh `CartItemAdapter` for its goods and attaches only an item click listener, which opens the goods detail screen. Inside `convert`, the amount view and the select icon get their own click listeners, and those send `api/modifyShoppingCartItems` and `api/selectedGoods` through the fragment. The adapter also has a public `modifyDel(String spkcbm)` that sends `api/delShoppingCartItems` with `yhbm` and `kcbm`. No row gesture in the adapter reaches it, so there is no per-row removal.

Take a goods row whose `getSpkcbm()` is 12. A long press on it now does nothing, because no long-click listener is registered on the nested adapter and the row view has no long-click handler of its own. After the change, the same long press opens a small dialog that names the good. Cancel closes it and sends nothing. Delete closes it, removes "12" from `spbmMaps`, and calls `modifyDel("12")`, which sends `api/delShoppingCartItems` with `kcbm` = "12" and `CartRecyclerFragment.LOAD_CART` as the load type. The row disappears only when the cart reloads and the fragment hands the new list to `setResList`, the same round trip that selection and quantity changes already use. I keep to that model and do not remove the entry from `stickyList` locally. Doing so would let the view disagree with the server if the request fails.

I register the long-click listener inside the `CartItemAdapter` constructor rather than next to `setOnItemClickListener` in `initCart`. There are two places that build a `CartItemAdapter`: `initCart` and `initItem`. Putting the listener in the constructor gives every goods list the behaviour without copying it into both bind paths. It also means the listener exists before any view holder is created. The quick-adapter library probably decides whether to wire the long click onto a row view when it creates the holder, so setting it first is the safe order. The listener reads the bean from `adapter.getData().get(position)` with the same cast the existing click listener uses, after checking that the position is within the data. A stale position then yields `false` instead of an exception.

I put the option check inside the listener instead of deciding at construction time whether to register it. The flag `longPressDeleteEnabled` defaults to true and is read on every press, so rows that are already bound follow a later `setLongPressDeleteEnabled(false)` without being rebound. When the flag is off, the listener returns `false`. The long press is then not consumed and the row behaves exactly as it does today. A matching `isLongPressDeleteEnabled()` lets the host screen read the current state. Both names are new, so no existing caller is affected. The fragment constructs the adapter with `new CartAdapter(baseActivity, this)` and calls `setResList`, and neither changes.

The confirmation gets its own `deleteDialog` field. I don't reuse the quantity dialog's `builder`, `alertDialog` and `dialogView`, because `setNull` clears those after each use and the two dialogs have nothing in common apart from the context. If the delete dialog is already showing, a second long press returns early, so one row cannot stack two confirmations. A dismiss listener clears the field, so the next long press builds a fresh dialog. If the option is turned off while the dialog is open, the setter dismisses it, so a confirmation cannot outlive the setting that allowed it.

Removing the code from `spbmMaps` on Delete matters for consistency. The map's own comment calls it a set of codes selected through this adapter, and it is never cleared on `setResList`. If a selected good is deleted and the key stays, anything that reads `getSpbmMaps()` would still treat a good that no longer exists as selected. The existing select icon handler already updates the map before sending its request, whatever the server answers. I follow the same rule here and remove the key before calling `modifyDel`. I change the map's comment to say that deleting through the long press also drops the entry. "setResList never clears it" remains true.

I do not move the map update into `modifyDel`. That method is public, and the fragment or another screen may call it for reasons of its own. Changing what it does to `spbmMaps` would alter behaviour for callers that never asked for it. The removal belongs to the new confirm path only.

For the dialog text, I take the name from `getSpjj()`, which `convert` already shows as `tvCartGoodsName`, and pass it through `Guard.isNullReturn` as the attribute and lower-price fields are. With a name such as "Tea", the message reads: Delete "Tea" from the cart? With a null or empty name, `Guard.isNullOrEmpty` selects the generic "Delete this item from the cart?" so the dialog never shows a pair of empty quotes. The buttons read Cancel and Delete. The dialog keeps the default outside-touch behaviour, since dismissing it without confirming is harmless.

Gestures on child views are unaffected. The amount view and the select icon have their own click listeners, so taps on them keep their meaning. The long press works on the rest of the row: the photo, the name, the attribute and price lines. The item click that opens the detail screen stays as it is, because a long press and a click are separate events, and returning `true` from the long-click listener keeps the click from also firing after a confirmed long press.

Edge cases I considered. A shop with one good: the long press deletes that good, and whether the shop header disappears depends on the list the server returns next. Nothing in this adapter needs to change for that, because `initCart` already handles adjacent shops by comparing `getGysbmmc()`. A press during a reload: the position check guards the lookup, and the delete request carries the code read from the bean at press time, not a position. Quantity dialog open while long-pressing: the quantity dialog is modal and covers the list, so the two should not overlap in practice.

Other approaches the code suggests are worse. A delete button in `list_item_common_cart` would need a layout change this adapter cannot make by itself, and it would crowd a row that already has an amount view and a select icon. A shop-level delete that joins codes with commas, as the shop select icon's click listener does for selection, would rely on the delete endpoint accepting a comma list. That probably holds for selection but still has to be checked for deletion, so I leave it out.

I update the class comment to say that a long press on a goods row can delete it after confirmation, and the `CartItemAdapter` comment to say that a long press there asks before sending a delete for that single item. The only new import is `android.content.DialogInterface`, for the button and dismiss listeners. `AlertDialog` is already imported from the support library.

A test should cover these cases. With the option on, a long press on a row whose code is 12 and whose name is "Tea" shows the named message, and Cancel sends no request and leaves `spbmMaps` unchanged. Delete removes "12" from `spbmMaps` and sends `api/delShoppingCartItems` with `kcbm` "12". A second long press while the dialog is showing does not open another. With `setLongPressDeleteEnabled(false)`, a long press returns false, sends nothing and opens nothing. An out-of-range position returns false without throwing. The existing click, select and quantity paths should produce the same requests as before.

@@ -1,6 +1,7 @@
 package org.zennolor.e.shop.mvp.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
@@ -42,7 +43,8 @@
 /**
  * Binds a cart list where each row is one shop (header, select-all icon and a nested list of that
  * shop's goods). Selection and quantity changes go to the server through the fragment and are
- * shown again only once the list is re-set.
+ * shown again only once the list is re-set. A long press on a goods row offers to delete that
+ * good after a confirmation; the removal also shows only once the list is re-set.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,12 @@
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     View dialogView;
+    /**
+     * Whether a long press on a goods row offers to delete it. On by default and read on every
+     * press, so rows that are already bound follow a change at once.
+     */
+    private boolean longPressDeleteEnabled = true;
+    AlertDialog deleteDialog;
 
     public CartAdapter(Context context, CartRecyclerFragment fragment) {
         this.context = context;
@@ -112,6 +120,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press delete on goods rows on or off. Turning it off also closes a
+     * confirmation that is still showing.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+        if (!enabled && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
     private void initItem(ItemHolder holder, int position) {
         RecyclerView rvCartItem = holder.rvCartItem;
         UiUtils.configRecycleView(rvCartItem, new LinearLayoutManager(context));
@@ -130,7 +153,8 @@
 
     /**
      * Keys are the spkcbm values of goods selected through this adapter, and values are always "",
-     * so the map works as a set. setResList never clears it.
+     * so the map works as a set. setResList never clears it; a good deleted through the long
+     * press is removed from it.
      */
     Map<String, String> spbmMaps = new HashMap<>();
 
@@ -266,6 +290,48 @@
     }
 
     /**
+     * Asks before deleting one goods row. Only Delete sends the request; the row stays until the
+     * cart is loaded again and re-set through setResList. A second long press while the dialog is
+     * showing is ignored.
+     */
+    private void confirmDelete(final String spkcbm, String goodsName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String message;
+        if (Guard.isNullOrEmpty(goodsName)) {
+            message = "Delete this item from the cart?";
+        } else {
+            message = "Delete \"" + goodsName + "\" from the cart?";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A deleted good can no longer be selected, so it leaves the set as well,
+                        // before the request, as the select icon does.
+                        spbmMaps.remove(spkcbm);
+                        Tracer.d("CartAdapter", "CartDelete:" + spkcbm);
+                        modifyDel(spkcbm);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * Quantity dialog. numb starts at spsl and follows the amount view, and the amount is capped
      * at 50. The builder is created again after setNull has cleared it.
      */
@@ -391,12 +457,25 @@
 
     /**
      * Goods rows of one shop. Each quantity or selection change here sends its own request for
-     * that single item.
+     * that single item. A long press asks first and then sends a delete for that single item.
      */
     public class CartItemAdapter extends BaseQuickAdapter<ShopCartBean.DataBean.ResBean.GoodsBean, BaseViewHolder> {
 
         public CartItemAdapter(List<ShopCartBean.DataBean.ResBean.GoodsBean> data, Context context) {
             super(R.layout.list_item_common_cart, data);
+            // Registered here so every goods list gets it, whichever bind path creates it, and
+            // before any row view is created.
+            setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // When switched off the press is not consumed, so the row acts as before.
+                    if (!longPressDeleteEnabled) return false;
+                    if (position < 0 || position >= adapter.getData().size()) return false;
+                    ShopCartBean.DataBean.ResBean.GoodsBean bean = (ShopCartBean.DataBean.ResBean.GoodsBean) adapter.getData().get(position);
+                    confirmDelete(bean.getSpkcbm() + "", Guard.isNullReturn(bean.getSpjj()));
+                    return true;
+                }
+            });
         }
 
         @Override
